Every action in `DeferredActionRunnable` is selected by a bare number such as 12, 23 or 28. A caller who wants one has to read the body of `run()` to learn which number does what and which type of target it casts to, and a posted call says nothing about its effect. Each supported action should be selectable by a readable name that also states the expected target, and `run()` should read in those terms too. The numeric values must stay as they are, so code that passes plain numbers keeps compiling and behaves the same.

`DeferredActionRunnable` takes a `target` of type `Any?` and a `kind` of type `Int`, and `run()` picks a branch from the number. The branch labels are plain literals: 0, 2, 5, 12 to 17, 23, 24 and 28. Nothing in the signature tells a caller what these numbers mean, and the class comment only says that an action is selected by `kind`.

The cause of the awkwardness is that both halves of the contract are hidden in the branch bodies. The number decides the action, and the action decides the type that `target` is cast to. Because `target` is `Any?`, the compiler accepts any object with any number. Passing a `Toolbar` with 5 compiles, and it only fails when `run()` casts it to `ImageReader`. A caller therefore depends on knowing the right pair in advance.

This matters because the class is used well away from its own package. Login code posts it with 12, the community publish screen with 23, the home screen with 14, the spaces code with 16, and `SplashActivity` creates one with 0. At those places the number is the only hint about what will happen later, and two of those callers are Java code.

I want one named `Int` constant per supported number, kept in a companion object and used as the branch labels. The comment on each constant states the action and the target type. With the labels taken from the same constants, there is only one place where a name is tied to a number, so the names offered to callers and the branches in `run()` cannot drift apart.

An enum or a sealed hierarchy would be stricter, and it is the obvious alternative. However, the constructor takes an `Int`, and the existing callers pass literals. Changing the parameter type would break them, while keeping a second constructor for numbers would leave two ways to describe the same action plus a mapping between them. `const val` gives the readable name without touching the constructor, and Java code can use the constants as static fields of the class.

The values have to be copied exactly, gaps included. It is tempting to number the actions from zero without holes, but that would silently redirect the callers that pass literals. For example, 12 must still mean the `VerifyCodeLoginFragment` action and 14 must still mean the `MainFragment` one. So `RELOAD_VERIFY_CODE` is 12 and `HIDE_MAIN_KEYBOARD` is 14, and the constants stay in numeric order to make a comparison with the old numbers easy.

Take a `MainFragment` passed with 14. Today the branch labelled 14 matches and calls `hideSoftKeyBoard()` on it. With the names in place, the label is `HIDE_MAIN_KEYBOARD`, its value is 14, and the same call is made. A caller that writes `DeferredActionRunnable.HIDE_MAIN_KEYBOARD` instead of 14 passes the same value, so old and new call styles can coexist and callers can move over one at a time. Now take a number with no action, such as 7: no label equals 7 before or after, so `run()` returns without doing anything. I state that in the class comment, because a caller could otherwise expect an exception. I do not turn it into an exception, since that would be a change of behaviour that nobody asks for here.

The keyboard action contains one more bare number. It calls `showSoftInput(view, 1)` and needs a comment to explain that flag 1 is `SHOW_IMPLICIT`. `InputMethodManager` is already imported and defines that constant with the value 1, so the call can use the name and the comment can shrink to the part about `!!`. For a focused input view passed with 23, the call receives 1 in both cases. I put the manager in a local variable only to keep the line at a reasonable length. The lookup still comes first, and the `!!` still throws if it returns null.

I leave two other numbers alone: the 0 given to `ActionCallback` in the launch action, and the `kind` values' gaps, which I do not try to explain. The 0 is a selector that belongs to `ActionCallback`, and naming it from here would mean inventing a meaning for another class's contract. If it deserves a name, that name should probably be defined next to `ActionCallback`.

Two actions need care in how their constants are described. The branch for 16 does nothing except cast `target` to `SpacesSearchFileFragment`, so its name and comment have to say that it is only a type check. A name that promises a search or a refresh would mislead. The branch for 24 accepts a null target according to its own comment, so the constant mentions null explicitly while the others name just a type.

The naming itself should describe the effect and not repeat the target class in full, because the comment already gives the type. `CLOSE_IMAGE_READER` and `COLLAPSE_TOOLBAR` follow directly from the calls they label. `SYNC_CODE_ENVIRONMENT` is less obvious, since that branch first hides the keyboard, so its comment mentions both effects. The constants are public, which makes the names something other files will come to rely on, and that is a reason to choose them carefully now.

A test should pin the twelve values, because the literals in other files depend on them and a later renumbering would still compile. It is also worth checking that an unknown number such as 7 leaves its target untouched, and that `DETACH_REACT_VIEW` with a null target returns normally. For the keyboard action, a mocked view and manager can confirm that `showSoftInput` receives `InputMethodManager.SHOW_IMPLICIT`. The remaining actions keep their bodies, so they need no new expectations beyond the label they are reached through.

@@ -30,6 +30,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target].
+ *
+ * [kind] is one of the constants in the companion object, and each constant documents the target
+ * it expects. A kind without a constant does nothing.
  */
 class DeferredActionRunnable(val target: Any?, val kind: Int) : Runnable {
     /**
@@ -38,14 +41,14 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            START_LAUNCH_SERVICE -> {
                 val service = ServiceRegistry.firstOf(LaunchService::class.java)
                 val activity = target as SplashActivity
                 service.start(activity, ActionCallback(activity, 0))
             }
-            2 -> (target as Toolbar).collapseActionView()
-            5 -> (target as ImageReader).close()
-            12 -> {
+            COLLAPSE_TOOLBAR -> (target as Toolbar).collapseActionView()
+            CLOSE_IMAGE_READER -> (target as ImageReader).close()
+            RELOAD_VERIFY_CODE -> {
                 val fragment = target as VerifyCodeLoginFragment
                 // A null webView just skips the reload; the overlay views are hidden either way.
                 fragment.webView?.reload()
@@ -58,15 +61,15 @@
                     ViewUtils.hide(coverView)
                 }
             }
-            13 -> {
+            SYNC_CODE_ENVIRONMENT -> {
                 val fragment = target as CodeFragment
                 fragment.hideSoftKeyBoard()
                 // This is true only when codeType equals "appBuilder"; any other value, including
                 // null, turns it off.
                 fragment.isAppEnvironment.set(fragment.codeType == "appBuilder")
             }
-            14 -> (target as MainFragment).hideSoftKeyBoard()
-            15 -> {
+            HIDE_MAIN_KEYBOARD -> (target as MainFragment).hideSoftKeyBoard()
+            START_SCAN_OVERLAY -> {
                 val overlay = ((target as QRScanFragment).binding as ScanBinding).scanOverlay
                 // active is set before the check, so the overlay is marked even when it cannot
                 // start yet. It starts only when laid out with a non-zero size.
@@ -75,16 +78,18 @@
                     overlay.startAnimation()
                 }
             }
-            16 -> target as SpacesSearchFileFragment
+            CHECK_SEARCH_FILE_TARGET -> target as SpacesSearchFileFragment
             // This does nothing when the fragment has no activity or the activity is not a
             // BaseActivity.
-            17 -> ((target as WebPageFragment).activity as? BaseActivity)?.dismissLoadingView()
-            23 -> {
+            DISMISS_WEB_LOADING ->
+                ((target as WebPageFragment).activity as? BaseActivity)?.dismissLoadingView()
+            SHOW_KEYBOARD -> {
                 val view = target as View
-                // Flag 1 is SHOW_IMPLICIT. The !! throws if the service lookup returns null.
-                view.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                // The !! throws if the service lookup returns null.
+                val manager = view.context.getSystemService(InputMethodManager::class.java)!!
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            24 -> {
+            DETACH_REACT_VIEW -> {
                 // A null target is accepted, and the view is detached only when its parent is a
                 // ViewGroup.
                 val instance = target as ReactViewGroup?
@@ -95,7 +100,7 @@
                     }
                 }
             }
-            28 -> {
+            DISPATCH_VIDEO_CALL -> {
                 val listener = (target as CallAudioFrameObserver).videoCallHandler
                 // This posts only when a holder is set. Its fragment must be a VideoCallFragment
                 // or the cast throws, and the dispatch itself runs on the main thread.
@@ -106,4 +111,42 @@
             }
         }
     }
+
+    companion object {
+        /** Starts the launch service for the activity. Target: [SplashActivity]. */
+        const val START_LAUNCH_SERVICE = 0
+
+        /** Collapses the toolbar's action view. Target: [Toolbar]. */
+        const val COLLAPSE_TOOLBAR = 2
+
+        /** Closes the reader. Target: [ImageReader]. */
+        const val CLOSE_IMAGE_READER = 5
+
+        /** Reloads the page and hides its overlays. Target: [VerifyCodeLoginFragment]. */
+        const val RELOAD_VERIFY_CODE = 12
+
+        /** Hides the keyboard and updates isAppEnvironment. Target: [CodeFragment]. */
+        const val SYNC_CODE_ENVIRONMENT = 13
+
+        /** Hides the keyboard. Target: [MainFragment]. */
+        const val HIDE_MAIN_KEYBOARD = 14
+
+        /** Activates the scan overlay and starts it if it has a size. Target: [QRScanFragment]. */
+        const val START_SCAN_OVERLAY = 15
+
+        /** Only casts the target and has no other effect. Target: [SpacesSearchFileFragment]. */
+        const val CHECK_SEARCH_FILE_TARGET = 16
+
+        /** Dismisses the loading view of the page's activity. Target: [WebPageFragment]. */
+        const val DISMISS_WEB_LOADING = 17
+
+        /** Shows the keyboard for the view. Target: [View]. */
+        const val SHOW_KEYBOARD = 23
+
+        /** Removes the view from its parent. Target: [ReactViewGroup] or null. */
+        const val DETACH_REACT_VIEW = 24
+
+        /** Posts the video call dispatch to the main thread. Target: [CallAudioFrameObserver]. */
+        const val DISPATCH_VIDEO_CALL = 28
+    }
 }
